Storing an attr group that has several detail rows is awkward today. insert gives every row its own fresh attr group id and never says which one, so rows that belong together end up in separate groups. insertAll keeps an id, but callers must allocate it and put it into each value. I want callers to store a set of rows as one new group and learn its id, and to swap the rows of an existing group for another set. Empty new groups and rows of a different cmp id should be refused before anything is written. Existing inserts must behave as now.

The table holds details of attr groups: each row carries an attr group id, a cmp id, a spec id and a node id. Nothing in that shape ties a group to a single row, and the idea of a detail table suggests the opposite, that several rows share one attr group id. The write side does not support this well. Both existing insert methods think in single rows, and neither knows about a group.

In insert, the first parameter is always GenSynAgoAttrGroupDetailTable.getSequence(ctx), and the comment above it says outright that the value's own attr group id is ignored. The method declares an int result, but that int is the update count and not the id. A caller who uses insert therefore gets a row under an id it was never told, and a second call gets a second id. That is fine for a group of one row and wrong for anything larger.

insertAll is the other route. It binds value.getAttrGroupId(), so rows can share an id, but the caller has to take one from the sequence itself, build every value with it, loop, and be responsible for uniqueness, as the comment there says. Each caller that needs a group of several rows has to know that recipe, and nothing in the two signatures points to it.

An example makes the gap concrete. Suppose the next ids are 101, 102 and 103, and a caller has three values with cmp id 7, spec id 20 and node ids 301, 302 and 303. Three calls to insert bind [101, 7, 20, 301], [102, 7, 20, 302] and [103, 7, 20, 303], which is three groups of one row, and each call returns only a row count. With insertGroup(ctx, 7, values), the three rows are bound as [101, 7, 20, 301], [101, 7, 20, 302] and [101, 7, 20, 303], and the method returns 101.

I could make insert return the id, but its documented result is the number of rows inserted, and changing the meaning of an int that callers may compare or sum is a silent break. I could also make insert honour a preset id when the value has one, but then a value that was read back and inserted again would quietly join its old group. Leaving insert and insertAll as they are and giving groups their own entry points is the compatible way.

Changing a stored group is the second half of the need. A caller that edits a group must today delete it and insert the rows again under the same id, which is the same loop over insertAll with a delete in front. replaceByAttrGroupId(ctx, cmpId, attrGroupId, values) does this in one call and returns the number of rows written. It relies on delByAttrGroupId, which takes the cmp id and the attr group id and reports a count. A group with no rows so far is therefore no special case, provided a count of zero is not treated as an error there, which is probably so but worth confirming.

The cmp id deserves care. The delete is scoped by cmp id as well as by attr group id, and the lookup probably is too. If one row of a group carried another cmp id, it would be stored but would not be found or deleted together with its siblings. So both methods take the cmp id explicitly, and a shared check compares it with getCmpId() of every value. I prefer refusing the call to overwriting the value's cmp id, because a mismatch almost certainly means the caller mixed up its rows.

The check has to run before anything changes. In insertGroup it comes before getSequence, so a rejected call does not even use up an id. In replaceByAttrGroupId it comes before the delete, so a bad row cannot cost the caller the old group. With cmp id 7 and a second value holding cmp id 8, insertGroup throws an AustinException whose text ends in "Row 1 has cmp id 8 instead of 7.", counting rows from zero as the array does.

Empty arrays need a decision in each method. For insertGroup, zero rows would mean returning an id under which nothing is stored, so it throws. That matches the attitude of insert and insertAll, which treat an update that wrote no row as an error. For replaceByAttrGroupId, zero rows has a clear meaning: the group ends up empty. It deletes, writes nothing and returns 0. Callers who clear a group in an editor then need no separate branch.

The attr group id held by a value is not used by either method. That matters most for replacement, where the values may be a mix of rows read earlier, which carry the old id, and newly built ones, which may carry anything. Taking the id from the argument makes both kinds work. For group 101 with cmp id 7, passing node ids 301 and 304 with spec id 20 binds [101, 7, 20, 301] and [101, 7, 20, 304] and returns 2, whatever ids the two objects hold.

The four assignments to aiParams are already written out twice and differ only in where the first one comes from. A third copy for groups would be one more place to get the column order wrong, so I put the binding into toInsertParams, which takes the id and the value. insert passes the sequence value and insertAll passes value.getAttrGroupId(). The statements they run and their error texts stay as they are, and in insert the id is still taken before the value is read.

The group rows go through the same INSERTALL statement that insertAll uses, one update per row, and a row with an update count of 0 throws just as it does there. I do not reach for a batch call, because nothing here shows the DB context offering one. The failure case is worth being honest about: if a later row fails, the earlier rows, and in a replacement the delete too, have already been executed. Whether they are undone depends on the transaction the caller holds on the context, and the comment on replaceByAttrGroupId says that.

Existing users of the class are not affected. The program registers the instance from inst() under the table name in a map of table classes, and that needs only the interface methods, none of which changes. What does need attention is the wording around the old methods: the parameter note on insert should say that the id in the value is not used, its inline comment should point to the group method, and the class summary should mention group writes.

Tests should pin down the parameters bound per row. For insertGroup that means one sequence value for all rows, the same value returned, and no update at all for an empty array or a foreign cmp id. For replaceByAttrGroupId it means the delete before the inserts, no delete when the check fails, the given id winning over the ids in the values, and 0 for an empty array. A pair of cases for insert and insertAll should confirm that their four parameters and their results are what they are today.

@@ -3,7 +3,8 @@
  * objects. Static collections hold the column definitions and the drop, create and synonym DDL,
  * and the IGenDBTable getters expose them. The shared singleton is passed to IQuery.execute, which
  * calls process to turn a ResultSet into a typed array using processRecord for each row. The
- * static insert, lookup and delete helpers bind int parameters to named QueryXML statements. New
+ * static insert, lookup and delete helpers bind int parameters to named QueryXML statements, and
+ * insertGroup and replaceByAttrGroupId write all rows of one group under a single id. New
  * attr group ids come from a synchronized in-memory sequence that reserves batches of values from
  * the database.
  */
@@ -269,6 +270,31 @@
 	}
 
 	/**
+	 * Binds one row for the insert statements, which take the four columns in table order. The
+	 * attr group id comes from the argument; the one held by the value is not read.
+	 */
+	private static int[] toInsertParams(int attrGroupId, GenSynAgoAttrGroupDetail value) {
+		int[] aiParams = new int[4];
+		aiParams[0] = attrGroupId;
+		aiParams[1] = value.getCmpId();
+		aiParams[2] = value.getSpecId();
+		aiParams[3] = value.getNodeId();
+		return aiParams;
+	}
+
+	/**
+	 * Groups are deleted by cmp id and attr group id together, so a row with another cmp id would
+	 * be cut off from the rest of its group.
+	 */
+	private static void checkCmpIds(int cmpId, GenSynAgoAttrGroupDetail[] values, String error) throws AustinException {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].getCmpId() != cmpId) {
+				throw new AustinException(error + " Row " + i + " has cmp id " + values[i].getCmpId() + " instead of " + cmpId + ".");
+			}
+		}
+	}
+
+	/**
 	 * <pre>
 	 *
 	 * Inserts a record into tsyn_ago_attr_group_detail
@@ -279,7 +305,7 @@
 	 * @throws        AustinException - The record was not inserted.
 	 *
 	 * @param         ctx - The context.
-	 * @param         value - The GenSynAgoAttrGroupDetail value.
+	 * @param         value - The GenSynAgoAttrGroupDetail value; its attr group id is not used.
 	 *
 	 * @return        The number of rows inserted.
 	 *
@@ -289,17 +315,14 @@
 
 	public static int insert(AustinContext ctx, GenSynAgoAttrGroupDetail value) throws AustinException {
 		String error = "Failed to insert 'GenSynAgoAttrGroupDetail' object.";
-		int[] aiParams = new int[ 4 ];
+		// The value's own attr group id is ignored here; each insert takes a fresh id from the
+		// sequence. Use insertAll to keep the caller's id, or insertGroup to store several rows
+		// under one new id.
+		int[] aiParams = toInsertParams(GenSynAgoAttrGroupDetailTable.getSequence(ctx), value);
 		String[] asParams = null;
 		Object[] aoParams = null;
 		int resUpd = 0;
 
-		// The value's own attr group id is ignored here; each insert takes a fresh id from the
-		// sequence. Use insertAll to keep the caller's id.
-		aiParams[0] = GenSynAgoAttrGroupDetailTable.getSequence(ctx);
-		aiParams[1] = value.getCmpId();
-		aiParams[2] = value.getSpecId();
-		aiParams[3] = value.getNodeId();
 		resUpd = ctx.getDBContext().executeUpdate(QueryXML.GEN_SYN_AGO_ATTR_GROUP_DETAIL_INSERT, aiParams, asParams, aoParams, error);
 		// An update count of 0 means no row was written, which is reported as an error instead of
 		// being returned.
@@ -311,13 +334,9 @@
 
     public static int insertAll(AustinContext ctx, GenSynAgoAttrGroupDetail value) throws AustinException {
         String error = "Failed to insert 'GenSynAgoAttrGroupDetail' object using insertAll().";
-        int[] aiParams = new int[4];
         // Unlike insert, this writes the attr group id already held by the value, so the caller is
         // responsible for its uniqueness.
-        aiParams[0] = value.getAttrGroupId();
-        aiParams[1] = value.getCmpId();
-        aiParams[2] = value.getSpecId();
-        aiParams[3] = value.getNodeId();
+        int[] aiParams = toInsertParams(value.getAttrGroupId(), value);
         String[] asParams = null;
         Object[] aoParams = null;
         int resUpd = 0;
@@ -404,6 +423,51 @@
         return resUpd;
     }
     
+    /**
+     * Inserts all values as the rows of one new group and returns the attr group id they share.
+     * The ids held by the values are not used. An empty array, or a value whose cmp id is not
+     * cmpId, causes an AustinException before an id is taken or a row is written.
+     */
+    public static int insertGroup(AustinContext ctx, int cmpId, GenSynAgoAttrGroupDetail[] values) throws AustinException {
+        String error = "Failed to execute 'insertGroup' on 'GenSynAgoAttrGroupDetail'.";
+        if (values.length == 0) {
+            throw new AustinException(error + " There are no rows to insert.");
+        }
+        checkCmpIds(cmpId, values, error);
+        int attrGroupId = getSequence(ctx);
+        insertRows(ctx, attrGroupId, values, error);
+        return attrGroupId;
+    }
+
+    /**
+     * Deletes the rows of the given group, inserts the values under the same attr group id and
+     * returns the number of rows inserted. The ids held by the values are not used, and an empty
+     * array leaves the group without rows. The delete and the inserts are separate statements, so
+     * undoing them after a failure is up to the caller's transaction.
+     */
+    public static int replaceByAttrGroupId(AustinContext ctx, int cmpId, int attrGroupId, GenSynAgoAttrGroupDetail[] values) throws AustinException {
+        String error = "Failed to execute 'replaceByAttrGroupId' on 'GenSynAgoAttrGroupDetail'.";
+        // Checked before the delete, so that a wrong row does not cost the caller the old group.
+        checkCmpIds(cmpId, values, error);
+        delByAttrGroupId(ctx, cmpId, attrGroupId);
+        return insertRows(ctx, attrGroupId, values, error);
+    }
+
+    private static int insertRows(AustinContext ctx, int attrGroupId, GenSynAgoAttrGroupDetail[] values, String error) throws AustinException {
+        String[] asParams = null;
+        Object[] aoParams = null;
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            int resUpd = ctx.getDBContext().executeUpdate(
+                QueryXML.GEN_SYN_AGO_ATTR_GROUP_DETAIL_INSERTALL, toInsertParams(attrGroupId, values[i]), asParams, aoParams, error);
+            if (resUpd == 0) {
+                throw new AustinException(error);
+            }
+            total += resUpd;
+        }
+        return total;
+    }
+
     static Class gendbTableClass;
    
     /**
